The coupon redemption screen can only be submitted by tapping its button. Pressing the keyboard's done or enter key does nothing useful, so users who type a code have to close the keyboard and find the button. Nothing stops a second submission either: tapping again while the first request is still running sends the same code twice.

The keyboard's done action should submit the code just as the button does. The keyboard should close once a code is actually sent. Further submissions should be ignored until the current request has succeeded or failed. After a failure the user must still be able to correct the code and try again.

Today the screen wires exactly one trigger. In `onCreate` the click listener on `R.id.btn_input` trims the field's text and hands it to `httpExchange`. `httpExchange` shows a toast and returns when the code is empty. Otherwise it calls `showProgress()` and subscribes to `exchangeTicket(code)`. The `EditText` itself gets only a hint. It has no IME options and no editor action listener, so the keyboard's action key either inserts a newline or does whatever the layout's default is. It never submits.

The second gap sits in `httpExchange`. Nothing records that a request is in flight. Once `showProgress()` runs, another tap on the button calls `httpExchange` again and starts a second `exchangeTicket` with the same code. `showProgress` is probably a dialog of the base class, and it may or may not swallow touches. The code does not depend on it doing so. Adding a keyboard trigger makes this worse, because there would then be two independent ways to fire the request.

Both triggers should funnel into one small method, `submit()`. It first checks a `boolean exchanging` field. If no request is running, it does what the click listener does now: trim the text and call `httpExchange`. The existing comment about trimming moves into `submit()`, because that is now where the trimming happens. Both the button's `onClick` and the new editor action listener call `submit()`. That keeps the trimming and the guard in one place instead of copying them into two listeners.

The flag is set inside `httpExchange`, after the empty-code check and just before `hideKeyboard()` and `showProgress()`. An empty code never starts a request, so it must not lock the screen. If the flag were set in `submit()`, an empty submission would leave `exchanging` true forever and the screen would be stuck. The flag is cleared in both `onCompleted` and `onError`, the same two places that already call `hideProgress()`, because those are the two ways the stream can end.

I considered disabling the button instead of using a flag. That would not cover the keyboard path, which does not go through the button at all. A flag that `submit()` checks covers both paths, and it needs no view reference to the button.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etInput`. On many keyboards the done action is offered only for single-line fields. A coupon code never needs more than one line, so losing multi-line input costs nothing. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key event arriving as `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, because some keyboards deliver the key event with `IME_NULL` rather than the action id. It returns true only when it handles the event, so other actions keep their default behaviour. It acts on the down event only, so one press does not submit twice through down and up.

Hiding the keyboard belongs in `httpExchange`, after the empty check. If the code is empty, the user gets the hint toast and still needs the keyboard to type. If the code is sent, the keyboard would otherwise cover the progress indicator and the toast that follows. `hideKeyboard()` fetches `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The manager is null-checked because `getSystemService` is allowed to return null. All of this is the standard Android API, so the only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. Suppose the user types "  ABC12  " and presses done. With the present lines nothing is sent. With the new lines, `submit()` sees `exchanging` false and trims the text to "ABC12". `httpExchange` passes the empty check, sets `exchanging` to true, hides the keyboard, shows progress and sends "ABC12". On success, `onNext` toasts and calls `finish()` as before, and `onCompleted` hides progress and clears the flag. If the user taps the button again before the response arrives, today a second request for "ABC12" goes out. With the new lines `submit()` returns at once.

The failure case matters most for the flag. Suppose the server rejects "ABC12". `onError` clears `exchanging`, hides progress and toasts `e.getMessage()` as it does now. The code stays in the field, as the header comment promises, and the next done press or tap sends the corrected code. If the flag were not cleared there, the screen would silently ignore every retry. When "  " is pressed, trimming gives an empty string. The toast with `R.string.code_hint` appears, the flag stays false and the keyboard stays open.

Nothing a caller sees changes. The wallet screen still starts this activity by class with no extras. The request, its argument and the success and failure toasts are untouched, as is `finish()` on success. The toolbar methods stay as they are. The header comment has to be rewritten, because it says "A tap trims the text", which is no longer the only trigger. It should also say that the keyboard hides on sending and that further submissions are ignored while a request runs. The `onCompleted` comment gains a mention of clearing the flag.

One edge case is rotation while a request is running. The flag is a plain field and is not saved. A recreated activity starts with `exchanging` false, while the old subscription may still deliver to the old instance. That matches how progress is handled today, so I leave it alone rather than widen the change.

A test should pin down four things. Pressing done with a non-empty code sends exactly one request with the trimmed code. A button tap or done press during a pending request sends nothing further. After `onError` a new submission is accepted again. An empty or whitespace-only code shows the hint toast without setting the flag or closing the keyboard.

@@ -1,16 +1,23 @@
 /*
- * Redeems a coupon code typed into the input layout as wallet credit. A tap trims the text and
- * passes it to httpExchange, which refuses an empty code with a toast and otherwise sends it.
+ * Redeems a coupon code typed into the input layout as wallet credit. A tap on the button, or the
+ * keyboard's done action, trims the text and passes it to httpExchange, which refuses an empty code
+ * with a toast and otherwise hides the keyboard and sends it. While a request is in flight, further
+ * submissions are ignored.
  * Success toasts and closes the screen. Failure toasts the error and keeps the screen open with
  * the code still in the field.
  */
 package com.pelverio.app.ui.user.info;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelverio.app.R;
 import com.pelverio.app.base.RxHelper;
@@ -27,6 +34,9 @@
 public class WalletRechargeByTicketActivity extends ToolBarActivity
 {
     private EditText etInput;
+    // True from sending a code until the request completes or fails, so the button and the
+    // keyboard cannot fire the same exchange twice.
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,16 +45,51 @@
         setContentView(R.layout.activity_input);
         etInput = (EditText) findViewById(R.id.et_input);
         etInput.setHint(R.string.code_hint);
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_input).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Trimming first means a code of spaces alone counts as empty; for example, "  "
-                // is stopped before any request.
-                httpExchange(etInput.getText().toString().trim());
+                submit();
             }
         });
+    }
+
+    private void submit()
+    {
+        if (exchanging)
+        {
+            return;
+        }
+        // Trimming first means a code of spaces alone counts as empty; for example, "  "
+        // is stopped before any request.
+        httpExchange(etInput.getText().toString().trim());
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     private void httpExchange(String code)
@@ -54,6 +99,8 @@
             MessageUtils.showShortToast(this, R.string.code_hint);
             return;
         }
+        exchanging = true;
+        hideKeyboard();
         showProgress();
         // The response carries no data (Void); only whether the stream delivers onNext or onError
         // matters here.
@@ -66,12 +113,16 @@
                     {
                         // Progress is hidden in both onCompleted and onError so it clears on
                         // either ending; on success, onNext has already called finish by then.
+                        // The in-flight flag is cleared on both endings for the same reason.
+                        exchanging = false;
                         hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        // Clearing the flag lets the user correct the code and submit again.
+                        exchanging = false;
                         hideProgress();
                         MessageUtils.showShortToast(WalletRechargeByTicketActivity.this, e.getMessage());
                     }
